The confirmation dialog binding only hands out its raw views, so every screen that uses it has to set the title text, the message text and the OK click handler one by one. When a dialog has nothing to say beyond its title, the empty message view still takes up space as a blank row. Callers need one place to fill the dialog's title and message, from plain text or string resources, with empty parts hidden and shown again when refilled. They also need a direct way to react to OK, and an inflate variant that returns the dialog already filled.

Today the binding does one thing. `inflate` builds the layout, `bind` finds `tvTitle`, `tvMessage` and `btnOk` in turn, and the result exposes those three as public fields plus the `LinearLayout` root. Nothing in the class knows that `tvTitle` holds a title or that `btnOk` confirms. The dialog code that calls `DialogConfirmBinding.inflate(layoutInflater)` and keeps the binding in a `lateinit` field has to do all of that itself, and so does any other screen that reuses this layout.

The awkward part is the message. A confirmation often has a title and nothing else. When the caller simply never sets the message, `tvMessage` keeps whatever the layout gives it, which is usually empty. The view is still `VISIBLE` inside the vertical `LinearLayout`, so the dialog shows a blank band with the message view's padding or minimum height between the title and the OK button. Each caller would have to remember to toggle visibility. The rule is always the same, so it belongs next to the views.

I want a `setContent(CharSequence title, CharSequence message)` on the binding. It writes both texts and sets each view to `GONE` when its text is null or empty and to `VISIBLE` otherwise. Setting both states, and not only hiding, matters because a dialog may be refilled: a binding first filled with an empty message and later with a real one must show the message again. A private static helper `showText(TextView, CharSequence)` holds that rule once, using `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Many callers will have their texts as string resources, so I add an overload taking two `@StringRes` ints. It resolves them through `rootView.getResources().getText(...)`, the same resources object `bind` already uses for its error messages, and forwards to the text version. `getText` keeps any styling in the resource. I add `@StringRes` from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so lint can flag a wrong id. A resource id of 0 would make `getText` throw `Resources.NotFoundException`, so the Javadoc says both ids must exist and points callers who want to leave one part out to the text overload with null.

For OK I add `setOnOkClickListener(View.OnClickListener)`, a thin pass to `btnOk.setOnClickListener`. Null clears the listener, as it does on the button itself. I considered taking a plain `Runnable` so the caller needn't see the `View`. I keep the platform type instead: Kotlin lambdas convert to it just as easily, and a caller who wants the clicked view still gets it.

I also add a static `inflate(LayoutInflater, CharSequence title, CharSequence message)` that inflates detached, exactly like the one-argument `inflate`, and then calls `setContent`. It overloads the existing three-argument `inflate(LayoutInflater, ViewGroup, boolean)`. I checked that the two cannot collide. The existing inner call `inflate(inflater, null, false)` cannot match the new signature, because `false` is not a `CharSequence`. A call passing text cannot match the old one, because text is neither a `ViewGroup` nor a `boolean`. The existing `inflate(layoutInflater)` used by the dialog code is untouched and still returns an unfilled binding, so that caller compiles and behaves as before.

Nothing in `bind` changes. The lookup order, the `NullPointerException` texts ending in the missing id, and the `ClassCastException` for a non-`LinearLayout` root all stay as they are. The constructor and fields are also unchanged, so existing code that reaches for `binding.tvTitle` directly keeps working. The new methods only call setters on views that `bind` has already guaranteed non-null. The file header comment lists what the class does, so I extend it with a sentence about filling and wiring. The class Javadoc gets one line as well, so neither describes the class as lookup only.

Two examples. With a binding from plain `inflate(inflater)` and no further calls, the title and message show whatever the layout defines and OK does nothing, both before and after this work. After `setContent("Delete file?", "")`, `tvTitle` reads "Delete file?" and is `VISIBLE`, while `tvMessage` is set to "" and becomes `GONE`. The layout collapses to the title directly above the OK button. Calling `setContent("Delete file?", "This cannot be undone.")` on the same binding afterwards brings `tvMessage` back to `VISIBLE` with that text. A null title hides `tvTitle` the same way, which suits dialogs that carry only a message.

One edge case is spaces. A message of " " is not empty to `TextUtils.isEmpty`, so it stays visible. I accept that, because trimming would second-guess text the caller chose on purpose. Another is order. `setContent` touches the title first and then the message, but neither step can fail, so the order has no visible effect.

A test should inflate the layout and check four things. `setContent` with both texts leaves both views `VISIBLE` with the given text. An empty or null message gives `GONE` on `tvMessage` only. Refilling with a real message restores `VISIBLE`. The resource overload yields the same text as the string resource. It should also check that `setOnOkClickListener` fires on `btnOk.performClick()` and stops firing after null is passed. Finally, it should check that the text-taking `inflate` returns a root with no parent, like the one-argument version.

@@ -1,10 +1,12 @@
 /*
  * Typed access to a confirmation dialog layout. inflate creates the tree and passes its root to
  * bind, which finds the title, message and OK button in turn and builds the binding from them.
- * getRoot returns the LinearLayout root.
+ * getRoot returns the LinearLayout root. setContent fills the title and message, hiding whichever
+ * is empty, and setOnOkClickListener wires the OK button.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import co.hodor.lcvsw.R;
 
 /**
  * View binding of R.layout.dialog_confirm: a dialog with a title, a message and an OK button.
+ * Besides the raw views it can fill the texts and set the OK action in one call each.
  */
 public final class DialogConfirmBinding implements ViewBinding {
     @NonNull
@@ -48,11 +52,46 @@
     }
 
     /**
+     * Shows title and message in their views. A null or empty text hides its view (GONE) so the
+     * dialog keeps no blank row; a non-empty text makes the view visible again.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence message) {
+        showText(tvTitle, title);
+        showText(tvMessage, message);
+    }
+
+    /**
+     * Same as setContent with texts, read from string resources. Both ids must exist; to leave a
+     * part out, use the text variant with null.
+     */
+    public void setContent(@StringRes int titleRes, @StringRes int messageRes) {
+        setContent(rootView.getResources().getText(titleRes), rootView.getResources().getText(messageRes));
+    }
+
+    /**
+     * Sets what happens when OK is pressed. Passing null removes the current listener.
+     */
+    public void setOnOkClickListener(@Nullable View.OnClickListener listener) {
+        btnOk.setOnClickListener(listener);
+    }
+
+    /**
      * Inflates with no parent, so the root stays detached until the caller adds it somewhere.
      */
     @NonNull
     public static DialogConfirmBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates detached like inflate(inflater) and fills title and message as setContent does.
+     */
+    @NonNull
+    public static DialogConfirmBinding inflate(@NonNull LayoutInflater inflater, @Nullable CharSequence title,
+                                @Nullable CharSequence message) {
+        DialogConfirmBinding binding = inflate(inflater, null, false);
+        binding.setContent(title, message);
+        return binding;
     }
 
     @NonNull
@@ -86,4 +125,9 @@
         // The cast throws ClassCastException if the root is not a LinearLayout.
         return new DialogConfirmBinding((LinearLayout) rootView, tvTitle, tvMessage, btnOk);
     }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
